A content type can only list its visible content through an installation: the filtered and pending lookups both need a ContentDetail and read its session token. Screens without an installation must take every detail and filter and sort them by hand. Provide visible, ordered content for the type on its own.

Today the type has three ways to reach its Content rows. getDetails returns every row whose contentTypeIdentifier matches, hidden ones included, with no ordering clause. getFilteredDetails and getPendingDetails add the visibility condition, and the filtered one also adds the orderIndexForContentType ordering. Both, though, put installationIdentifier first and call installation.getSessionToken(). A caller that has no ContentDetail at hand cannot use them at all, and passing null would fail as soon as the cache is empty. Such a caller has only getDetails left, and must then drop invisible rows and sort the rest itself.

I want a lookup that keeps the content-type and visibility conditions and the ordering from getFilteredDetails, and has no installation condition. I am adding a new accessor rather than making the installation argument of getFilteredDetails optional. The existing method caches under one field and ignores its argument once that field is filled. If one cache held results with and without the installation filter, a caller would sometimes get the other's rows. So the new query gets its own transient field and follows the same rule as the other lazy getters: it reloads while the list is null or empty. Being transient, like filteredDetails and pendingDetails, it is not parceled, and a copy rebuilt from a Parcel loads it on first read. None of the existing methods or fields change, so setPriority, setVersion, setInstallation and getVersion behave as before for their current callers.

Edge cases: a type with no visible content queries again on every call, just as the other getters do. The result does not depend on any installation, so content from several installations that share this type's identifier can all appear. A test should store rows for one type with mixed visibility and orderIndexForContentType values. It should check that only visible rows come back, in the same order getFilteredDetails gives them, and that no installation is needed.

Take a type with three Content rows, one of them hidden. Today getDetails yields all three in whatever order the database returns, and the caller must filter them. With the new accessor the same type yields the two visible rows, ordered on orderIndexForContentType by the same clause getFilteredDetails uses.

@@ -41,6 +41,8 @@
 
     transient List<Content> pendingDetails;
 
+    transient List<Content> visibleDetails;
+
     List<Localization> items;
 
     /**
@@ -116,6 +118,23 @@
                     .w0();
         }
         return pendingDetails;
+    }
+
+    /**
+     * Visible content of this type across all installations, using the content-type and
+     * visibility conditions and the orderIndexForContentType ordering of getFilteredDetails but
+     * no installation condition, so no ContentDetail is needed. Cached separately in
+     * visibleDetails under the same reload rule.
+     */
+    public List<Content> getVisibleDetails() {
+        if (visibleDetails == null || visibleDetails.isEmpty()) {
+            visibleDetails = com.raizlabs.android.dbflow.sql.language.v_2.i().c(Content.class)
+                    .W(ItemProperties.contentTypeIdentifier.p0(identifier))
+                    .s(ItemProperties.isVisible.q0().p0(Boolean.TRUE))
+                    .h(ItemProperties.orderIndexForContentType.q0(), true)
+                    .w0();
+        }
+        return visibleDetails;
     }
 
     @Override
